The tournament id strategies each cut the id out of the matched text by hand, with indexOf and +1/-1 offsets, and every strategy repeats the same find-then-substring boilerplate. Worse, the summary-line strategy calls start() without checking that find() succeeded. A "Tournament summary :" line with no parenthesised nine-digit number throws IllegalStateException out of both parse methods instead of yielding no id. I want every strategy to describe its format as one pattern that captures the id directly. A summary line without a number should simply give no id from that strategy, so the later strategies still get a chance. Every id found today must come out the same.

Today each of the four inner strategies runs its pattern, calls find(), and then recovers the id with string arithmetic on the matched span. The first strategy takes the substring after "#". The Table-line strategy matches a greedy span and then runs a second matcher over it, stripping the parentheses with start() + 1 and end() - 1. The summary-line strategy does the same stripping directly on the line. The Game ID strategy takes everything after the match end and trims it. The patterns are built so they locate the id but do not isolate it, and that is why each strategy carries its own extraction code.

The real defect sits in the summary-line strategy. It only checks line.contains("Tournament summary :"), then calls idMatcher.find() and ignores the result before calling idMatcher.start(). If the line has no parenthesised nine-digit number, find() returns false and start() throws IllegalStateException. Nothing in parse(String) or parse(List) catches it. The single-line parse is used line by line in the file parser and the crawler service, so one odd summary line aborts the whole scan rather than just not matching. The comment in that strategy even admits the exception is uncaught.

The cause is that the id is not a named part of any pattern. If each pattern carries one capturing group around the id, extraction collapses to matcher.group(1). The same helper can answer empty whenever find() is false, and the failure mode goes away because there is no path that reads positions from a failed match. So I add one private static helper, firstGroup(Pattern, String). It runs the pattern, returns group(1) trimmed when find() succeeds, and returns Optional.empty() otherwise. Each strategy body then shrinks to a call to it, plus whatever guard the strategy already had.

I considered a bigger rework, replacing the four inner classes with one parameterised strategy built from a pattern and an optional marker string. It would be tidier, but the four classes are what the parsers list and the header comment describe. Keeping them keeps the order of strategies and each strategy's extra condition obvious at the place where it lives. The shared helper removes all the duplicated arithmetic without changing the shape of the class, and the inner classes can stay non-static because they still read the instance pattern fields.

The patterns change so that each captures exactly the id. simpleTournamentIdPattern becomes "Tournament\\s#(\\d+)", and group 1 is the digits that used to be found by indexOf("#") + 1. nakedWinamaxTournamentIdPattern becomes "\\((\\d{9})\\)", so group 1 is the nine digits without parentheses. The two-step Table-line extraction needs the most care. Today the greedy "Table.*\\(\\d{9}\\)" runs from the first "Table" to the last parenthesised nine-digit number on the line. The inner find() then picks the first such number inside that span, which is the first one after that "Table".

A lazy "Table.*?\\((\\d{9})\\)" gives that number directly. find() starts at the leftmost "Table" from which a match exists, and the lazy quantifier stops at the first nine-digit group after it. If no such group follows the first "Table", none follows any later "Table" either, so both forms fail on the same lines. The Javadoc on that field describes the greedy behaviour and has to be rewritten for the lazy one.

The Game ID pattern becomes "Game\\sID:\\s(.*)" compiled with Pattern.DOTALL. Without DOTALL, "." would stop at line terminators, while the old substring(idMatcher.end()) took everything to the end of the string. With DOTALL the group spans exactly that same tail, and the trim in the helper matches the old trim. The contains("Game ID: ") guard stays, so that strategy still only fires on lines with the literal marker. The find() inside still picks the first whitespace-tolerant occurrence, as before. Its comment saying the pattern is sure to match remains true.

Applying trim() to every group is harmless for the other three strategies, since their groups are pure digits. The summary-line strategy keeps its contains check and returns whatever firstGroup gives. Its comment changes from describing the exception to saying that a missing number yields no id, so the remaining strategies run.

A few examples with their values. "Tournament #3456, Hold'em" gives "3456" today and "3456" afterwards, now from group 1. "Table 'Sunday' 5-max (123456789) #2" gives "123456789" both before and after. For "Tournament summary : Sunday Special", parse(String) currently throws IllegalStateException from start(). With the new lines, the summary-line strategy returns empty and the Game ID strategy finds no marker, so the overall result is Optional.empty().

A mixed line such as "Tournament summary : Game ID: 77" also throws today. With the new lines the summary-line strategy gives nothing, and the Game ID strategy returns "77". That is the only caller-visible difference. Lines that used to throw IllegalStateException now either produce an id from a later strategy or no id. The list-based parse still ends in findFirst().get(), so it still throws NoSuchElementException when no line yields an id, as its Javadoc says. Its callers in the game and summary parsers see the same result as today, except that the IllegalStateException can no longer escape.

Strategy order is untouched, because the parsers list is not changed. A line that the first strategy matches still never reaches the others. The header comment's last sentence, about the instance-field patterns being shared by the non-static inner strategies, stays true. I extend it to say that each pattern captures the id in its first group and that a non-matching line gives no id from that strategy rather than an exception. The Matcher import is still needed by the helper, and no new imports are required, because Pattern.DOTALL comes from the already imported Pattern.

Tests should pin down each format's id and the repaired failure. "Tournament #3456" must give "3456". A Table line with two parenthesised nine-digit numbers must give the first one, which guards the greedy-to-lazy equivalence. A Table line whose nine-digit number comes before "Table" must give nothing from that strategy. "Game ID: 98765 " must give "98765". "Tournament summary :" with no number must give Optional.empty() from parse(String) rather than throwing. The same line with a trailing "Game ID: 77" must give "77". Finally, parse(List) over lines with no id must still throw NoSuchElementException, so its existing contract is visibly preserved.

@@ -4,7 +4,8 @@
  * first strategy reads "Tournament #digits". The second reads a nine-digit number in parentheses
  * on a "Table" line. The third reads the same kind of number on a "Tournament summary :" line. The
  * fourth takes everything after "Game ID: ". The patterns are instance fields, and the non-static
- * inner strategies share them.
+ * inner strategies share them. Each pattern captures the id in its first group, and a line on which
+ * a strategy's pattern does not match gives no id from that strategy instead of an exception.
  */
 package com.jalviza.pokergamesparsers.elementsparser;
 
@@ -17,14 +18,22 @@
 
 public class TournamentIdParser {
 
-    private final Pattern simpleTournamentIdPattern = Pattern.compile("Tournament\\s#\\d+");
     /**
-     * The .* is greedy, so the match runs from "Table" to the last parenthesised nine-digit number
-     * on the line.
+     * Each pattern captures the id alone in its first group, so no strategy has to cut the id out
+     * of the matched text by offsets.
      */
-    private final Pattern firstWinamaxTournamentIdPattern = Pattern.compile("Table.*\\(\\d{9}\\)");
-    private final Pattern nakedWinamaxTournamentIdPattern = Pattern.compile("\\(\\d{9}\\)");
-    private final Pattern betclicTournamentIdPattern = Pattern.compile("Game\\sID:\\s");
+    private final Pattern simpleTournamentIdPattern = Pattern.compile("Tournament\\s#(\\d+)");
+    /**
+     * The .*? is lazy, so the match runs from "Table" to the first parenthesised nine-digit number
+     * after it, and the group holds that number without its parentheses.
+     */
+    private final Pattern firstWinamaxTournamentIdPattern = Pattern.compile("Table.*?\\((\\d{9})\\)");
+    private final Pattern nakedWinamaxTournamentIdPattern = Pattern.compile("\\((\\d{9})\\)");
+    /**
+     * DOTALL lets the group take everything after the marker to the end of the line, line
+     * terminators included, before it is trimmed.
+     */
+    private final Pattern betclicTournamentIdPattern = Pattern.compile("Game\\sID:\\s(.*)", Pattern.DOTALL);
     private final List<IdParser> parsers = List.of(new BasicTournamentIdParser(), new WinamaxParser(), new SummariesWinamaxParser(), new BetclicParser());
 
     /**
@@ -49,6 +58,18 @@
                 .findFirst();
     }
 
+    /**
+     * Runs the pattern over the line and returns its first capturing group, trimmed, or empty when
+     * the pattern does not match anywhere on the line.
+     */
+    private static Optional<String> firstGroup(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if (matcher.find()) {
+            return Optional.of(matcher.group(1).trim());
+        }
+        return Optional.empty();
+    }
+
     private interface IdParser {
         Optional<String> parse(String line);
     }
@@ -57,16 +78,8 @@
 
         @Override
         public Optional<String> parse(String line) {
-            var matcher = simpleTournamentIdPattern.matcher(line);
-            boolean isPatternPresent = matcher.find();
-            if (isPatternPresent) {
-                var substring = line.substring(matcher.start(), matcher.end());
-                // For example, a match of "Tournament #3456" gives the id "3456".
-                int startOfAnId = substring.indexOf("#") + 1;
-                String rawId = substring.substring(startOfAnId);
-                return Optional.of(rawId);
-            }
-            return Optional.empty();
+            // For example, a match of "Tournament #3456" gives the id "3456".
+            return firstGroup(simpleTournamentIdPattern, line);
         }
     }
 
@@ -74,19 +87,9 @@
 
         @Override
         public Optional<String> parse(String line) {
-            var matcher = firstWinamaxTournamentIdPattern.matcher(line);
-            boolean isPatternPresent = matcher.find();
-            if (isPatternPresent) {
-                var substring = line.substring(matcher.start(), matcher.end());
-                // Inside the matched span, find() locates the first parenthesised nine-digit
-                // group. The +1/-1 below strip the parentheses, so "(123456789)" becomes
-                // "123456789".
-                Matcher idMatcher = nakedWinamaxTournamentIdPattern.matcher(substring);
-                idMatcher.find();
-                String trimmedId = substring.substring(idMatcher.start() + 1, idMatcher.end() - 1);
-                return Optional.of(trimmedId);
-            }
-            return Optional.empty();
+            // The first parenthesised nine-digit number after "Table" is the id, and the group
+            // leaves the parentheses out, so "(123456789)" becomes "123456789".
+            return firstGroup(firstWinamaxTournamentIdPattern, line);
         }
     }
 
@@ -95,12 +98,9 @@
         @Override
         public Optional<String> parse(String line) {
             if (line.contains("Tournament summary :")) {
-                // If the summary line has no parenthesised nine-digit number, find() is false and
-                // idMatcher.start() throws IllegalStateException, which is not caught here.
-                Matcher idMatcher = nakedWinamaxTournamentIdPattern.matcher(line);
-                idMatcher.find();
-                String trimmedId = line.substring(idMatcher.start() + 1, idMatcher.end() - 1);
-                return Optional.of(trimmedId);
+                // A summary line without a parenthesised nine-digit number yields no id here, so
+                // the remaining strategies still get their turn.
+                return firstGroup(nakedWinamaxTournamentIdPattern, line);
             }
             return Optional.empty();
         }
@@ -113,12 +113,9 @@
             // The contains check means the pattern is sure to match. The id is the rest of the
             // line, trimmed, so "Game ID: 98765 " gives "98765".
             if (line.contains("Game ID: ")) {
-                Matcher idMatcher = betclicTournamentIdPattern.matcher(line);
-                idMatcher.find();
-                return Optional.of(line.substring(idMatcher.end()).trim());
-            } else {
-                return Optional.empty();
+                return firstGroup(betclicTournamentIdPattern, line);
             }
+            return Optional.empty();
 
         }
     }
